The card and payment screens have only four validation messages: the pay field, the account or phone field, the 30 UAH minimum and the expiry month. There is nothing for a wrong expiry year, a wrong card number, a wrong three-digit code, an expired card, a card that was not chosen, or a service type that was not picked. There is also a "YY" label but no matching "MM" label for the expiry month. Any screen that checks those fields gets nothing back for the current language. Please add these texts in Russian, Ukrainian and English, using the same wording style as the messages already there.

The class fills three static maps (trans_ru, trans_ua, trans_en) in one static initializer, and the getters return them as maps from an English key to the displayed text. Each language block follows the same order. First come the screen captions, then the card form labels ("Card number", "Expiry Date", the MMYY input hint, "DD", "YY", the three-digit code hint), then a short run of validation messages that ends with "Wrong month field value", and then the success word "operation complete" and the second, overriding pay_triolan prompt.

The gap is in the validation run and in the labels. The form clearly collects a card number, an expiry in MMYY form and a three-digit code, because those labels and hints are all in the maps. Of those card fields, only the month has a validation message. The pay screen has a service type choice ("Select type of service", "Internet", "TV") and a card choice ("From card"), but nothing tells the user that either was left empty. On the label side, the input hint spells out MMYY and there is a "YY" key, but no "MM" key. A month field next to the year field has no caption to look up.

These are plain HashMaps, so a lookup of a missing key gives null. Today getRU().get("Wrong year field value") returns null, and so does getEN().get("MM"). A screen that wants to report a bad year or label the month field either shows nothing, shows "null", or has to hard-code a string in one language. That defeats the purpose of the class. Whatever the caller does with a null, it is probably not what the user should see.

I want to add seven keys to each of the three maps. The label is "MM". The messages are "Wrong year field value", "Wrong card number field value", "Wrong code field value", "Card has expired", "Card is not selected" and "Type of service is not selected". The keys are English sentences in the same style as the existing ones, because callers look texts up by an English key. The English map maps each key to itself, as it does for every other message.

For the wording I follow what is already there in each language. The Russian month message reads "Неправильное значение в поле ввода месяца", so the year message becomes "Неправильное значение в поле ввода года". The Ukrainian month message reads "Неправильне значення у полі введення місяця", so the year message becomes "Неправильне значення у полі введення року". The card number and code messages follow the shorter "Неправильное значение поля …" and "Невірне значення поля …" pattern used for the pay and account fields. They reuse the nouns the maps already use: "карты" for Russian and "карти" for Ukrainian, as in "№ карты" and "№ карти", and "трехзначный код" and "тризначний код" from the code hints.

The "MM" label goes right before "YY" in each map, so the expiry labels sit together. In the Russian and Ukrainian maps its value is written with Cyrillic letters, as the neighbouring "ДД", "ГГ" and "РР" are. In the English map it is plain Latin "MM", like "DD" and "YY" there. I leave "DD" alone. It may look odd for an expiry date, but some screen may rely on it, and removing it is not part of this task.

The six messages go directly after "Wrong month field value" in each map, before "operation complete". That keeps all validation texts in one run, and it leaves the later pay_triolan override where it is. The order of puts in a HashMap has no effect on lookups. Still, keeping the three blocks parallel lets someone check that every key exists in all three languages by reading them side by side. I keep the same line-wrapping habit as the file. A long value goes on its own continuation line after the key, and short English entries stay on one line, the way "Wrong pay field value" does.

One tempting alternative is the errors map, because its name suggests error texts and it is empty. I do not use it. getErrors returns a single map with no language in it. The existing validation messages, including the month one, already live in the per-language maps, so putting the new ones elsewhere would split the set and make callers search two places. getGE keeps returning null, and the header comment about the empty error map and the null from getGE stays true.

Another alternative is a lookup helper that falls back to English when a key is missing. That would hide the gap instead of closing it, and it changes nothing for callers that read the maps directly. The actual need is for these texts to exist in every language.

Nothing existing changes. No present key gets a new value, so every lookup that works today returns the same string. That includes the overriding pay_triolan prompts and the Cyrillic "Т" in the English "TV" value. The new keys do not collide with any existing key. "MM" is new, and none of the six message sentences appear anywhere in the maps. None of them needs the leading or trailing space trick used for "Accounts for" and "was made", because they are shown on their own and not joined around other text.

After the change, getRU().get("Wrong year field value") gives "Неправильное значение в поле ввода года" instead of null. getUA().get("Card has expired") gives "Термін дії картки минув". getEN().get("MM") gives "MM". getRU().get("Wrong month field value") still gives "Неправильное значение в поле ввода месяца", as before.

Since the getters hand out the shared static maps, the new entries are visible to every screen at once, from class load onward, in the same way as the current ones. A caller that has been putting its own fallback texts into one of these maps under the same keys would not have its entry replaced at class initialisation. More precisely, the caller's later put would replace the built-in text, because the static block runs first. So any caller that fills these keys itself keeps its own wording.

A test should pin down three things. First, all seven new keys are present with non-empty values in each of getRU(), getUA() and getEN(). Second, the key sets of the three maps are still equal to each other, which is the property that keeps a screen from finding a text in one language and missing it in another. Third, a few existing lookups, such as both pay_triolan texts' final value, "Wrong month field value" and "Accounts for" with its trailing space, return exactly what they return now.

@@ -54,6 +54,7 @@
 		trans_ru.put("Expiry Date", "Срок действия");
 		trans_ru.put("Input format: MMYY, eg 0312", "Формат ввода: MMГГ, например: 0312");
 		trans_ru.put("DD", "ДД");
+		trans_ru.put("MM", "ММ");
 		trans_ru.put("YY", "ГГ");
 		trans_ru.put("The three-digit code located on back of card",
 				"Трехзначный код, находится на обратной стороне карты");
@@ -66,6 +67,18 @@
 				"Сумма не может быть меньше 30 грн");
 		trans_ru.put("Wrong month field value",
 				"Неправильное значение в поле ввода месяца");
+		trans_ru.put("Wrong year field value",
+				"Неправильное значение в поле ввода года");
+		trans_ru.put("Wrong card number field value",
+				"Неправильное значение поля номер карты");
+		trans_ru.put("Wrong code field value",
+				"Неправильное значение поля трехзначного кода");
+		trans_ru.put("Card has expired",
+				"Срок действия карты истёк");
+		trans_ru.put("Card is not selected",
+				"Не выбрана карта");
+		trans_ru.put("Type of service is not selected",
+				"Не выбран тип сервиса");
 		trans_ru.put("operation complete", "выполнено");
 		// Second put for pay_triolan: HashMap.put replaces the earlier, longer prompt, so this
 		// text is the one lookups return, and editing the first entry alone changes nothing on
@@ -95,6 +108,7 @@
 		trans_ua.put("Expiry Date", "Термін дії");
 		trans_ua.put("Input format: MMYY, eg 0312", "Формат вводу: MMРР, наприклад: 0312");
 		trans_ua.put("DD", "ДД");
+		trans_ua.put("MM", "ММ");
 		trans_ua.put("YY", "РР");
 		trans_ua.put("The three-digit code located on back of card",
 				"Тризначний код, знаходиться на зворотному боці картки");
@@ -107,6 +121,18 @@
 				"Сума не може бути менше 30 грн");
 		trans_ua.put("Wrong month field value",
 				"Неправильне значення у полі введення місяця");
+		trans_ua.put("Wrong year field value",
+				"Неправильне значення у полі введення року");
+		trans_ua.put("Wrong card number field value",
+				"Невірне значення поля номер карти");
+		trans_ua.put("Wrong code field value",
+				"Невірне значення поля тризначного коду");
+		trans_ua.put("Card has expired",
+				"Термін дії картки минув");
+		trans_ua.put("Card is not selected",
+				"Не обрано карту");
+		trans_ua.put("Type of service is not selected",
+				"Не обрано тип сервісу");
 		trans_ua.put("operation complete", "виконано");
 		trans_ua.put(
 				"pay_triolan",
@@ -133,6 +159,7 @@
 		trans_en.put("Expiry Date", "Expiry Date");
 		trans_en.put("Input format: MMYY, eg 0312", "Input format: MMYY, eg 0312");
 		trans_en.put("DD", "DD");
+		trans_en.put("MM", "MM");
 		trans_en.put("YY", "YY");
 		trans_en.put("The three-digit code located on back of card",
 				"The three-digit code located on back of card");
@@ -143,6 +170,14 @@
 		trans_en.put("Sum cannot be less than 30 UAH",
 				"Sum cannot be less than 30 UAH");
 		trans_en.put("Wrong month field value", "Wrong month field value");
+		trans_en.put("Wrong year field value", "Wrong year field value");
+		trans_en.put("Wrong card number field value",
+				"Wrong card number field value");
+		trans_en.put("Wrong code field value", "Wrong code field value");
+		trans_en.put("Card has expired", "Card has expired");
+		trans_en.put("Card is not selected", "Card is not selected");
+		trans_en.put("Type of service is not selected",
+				"Type of service is not selected");
 		trans_en.put("operation complete", "operation complete");
 		// As in the other two maps, this later pay_triolan text overrides the first one.
 		trans_en.put(
